Binding a sales consultant from the fourth tab does not refresh anything. When SalesActivity returns successfully, the activity marks the user as bound and jumps to the consultant tab, but the user record and consultant data in AppConfig still describe the old state. The phone button keeps offering the company number, and the consultant tab can show empty or outdated data until the app restarts.

After a successful binding, the app should reload the user and the new consultant before showing the consultant tab. If that reload fails or finds no consultant, the user should be told.

Today the whole reaction to a successful binding sits in onActivityResult. For request 100 with RESULT_OK it sets isBinding to true and calls radioGroup.check(R.id.maintab_04). That is all it does. Nothing requests the user record again, and nothing asks for the consultant. AppConfig.userInfo.bindingSalesState and salesId therefore keep whatever getUserInfo parsed at launch, and AppConfig.evaluation.salesInfo keeps whatever getSalesById parsed then. For a user who was unbound at launch, that is most likely an empty SalesInfo.

The phone button is where this shows most clearly. call() decides between the consultant and the company from "0".equals(AppConfig.userInfo.bindingSalesState) and a non-empty salesId. Take a user who launched unbound, with bindingSalesState "1" and an empty salesId, and who then binds a consultant in SalesActivity. Under the current code isBinding becomes true and tab 4 opens. Pressing the phone button still evaluates "1" and offers "拨打销售公司电话？" with the stored company number, because nothing has reread the user. The consultant tab is in the same position: it probably reads AppConfig.evaluation when it builds its views, and nothing has loaded the new consultant there.

The code already has a chain that loads exactly this data. getUserInfo parses the user and posts message 1. The handler answers with getSalesById, and that fills salesInfo, sets isBinding from the consultant's code and replaces evaluationInfos. The fix is to run that chain again when binding succeeds and to delay the tab switch until it has answered. I prefer reusing it over adding a separate "reload after binding" request. The parsing, the rule that sets isBinding, and the push-upload guard in the handler all stay in one place. The push upload can also follow message 1, but it is guarded by AppConfig.isupload and the presence of both ids, so a second pass is harmless.

I could call getSalesById directly from onActivityResult instead of going through getUserInfo. That would not work, because getSalesById sends AppConfig.userInfo.salesId, and for a user who just bound, that value is still the old one, typically empty. call() also needs the new bindingSalesState. The user record has to come first, and message 1 already provides that order.

The refresh needs a bit of state, because the callbacks of getUserInfo and getSalesById run for several reasons: the launch lookup, the handler-driven lookup, and the phone-button lookup marked by isShow. I'll add a private flag, isRefreshBinding, that onActivityResult sets through a small refreshBinding method. The callbacks check the flag and pass the outcome to one finishing method, finishRefreshBinding. That method clears the flag and decides whether to switch tabs and what to tell the user. This mirrors how isShow already routes the phone-button lookup's outcome, so the file keeps one pattern rather than gaining a second one.

Before it requests the user, refreshBinding also replaces AppConfig.evaluation.salesInfo with a fresh SalesInfo and clears evaluationInfos. Otherwise a previously loaded consultant, with a non-empty code, would make call() show the old name and mobile straight away, and the old scores would remain if the new response carried no evaluationInfoSet. With the code emptied, a phone press during the refresh goes through the existing isShow path and fetches. The list is cleared rather than reassigned because onCreate created it and other code probably holds on to the same list.

The refresh must end on every path, or the tab would never switch. In getUserInfo the only path that continues is the one where the code is "0", userInfo is present and every field parses. Only that path reaches handler.sendEmptyMessage(1). I'll track that with a local posted flag set just before the message is sent. After the try, if nothing was posted and a refresh is pending, the refresh ends as failed. The currently empty onFailure gets the same call. The existing comment says a missing key means "no sales lookup or upload follows", and I'll extend it to say the pending refresh then ends as failed. In getSalesById, the success callback ends the refresh after the try and before the isShow block. It counts as loaded only when AppConfig.evaluation.salesInfo.code is non-empty at that point. onFailure ends it as failed.

finishRefreshBinding has to take isBinding into account. getSalesById sets isBinding to false when salesInfo arrives with an empty code. If the method still called radioGroup.check(R.id.maintab_04) in that case, onCheckedChanged would take the !isBinding branch, revert to seleteRadio and start SalesActivity again, which would throw the user straight back into the binding screen. So when isBinding is false after the lookup, the method shows a toast that no bound consultant was found and does not switch. When isBinding is still true but the data did not load, because a request failed or salesInfo was missing, it shows a load-failure toast and still switches. That keeps today's behaviour of always reaching the tab after a successful binding, and the user knows the data may be incomplete.

Switching still goes through radioGroup.check, so onCheckedChanged with isBinding true runs adapter.onRadioBtnChecked(2) as before. RadioGroup does not fire the listener when the id is already checked. After SalesActivity returns, the checked button is seleteRadio, because the refused switch reverted to it, so the check does fire. If the user taps tab 4 during the refresh, isBinding is already true, so the tab opens at once and the later check does nothing. That is fine.

Here is one example under the new code. Before binding, the user has bindingSalesState "1" and an empty salesId. After SalesActivity returns OK, getUserInfo returns bindingSalesState "0" and a salesId. Message 1 starts getSalesById, which returns a salesInfo with a non-empty code and a mobile. isBinding stays true, finishRefreshBinding(true) selects tab 4 without a toast, and the phone button now opens "拨打销售顾问电话？" with the consultant's name and mobile. A second example: the user lookup fails at the network level. Today that cannot matter, because nothing is requested. With the change, onFailure ends the refresh as failed, isBinding is still true from onActivityResult, a "销售顾问信息加载失败！" toast appears, and tab 4 opens as it does today.

There are a few edge cases. If the phone button was pressed during the refresh, one getSalesById callback may see both isRefreshBinding and isShow. The refresh ends first, and then the isShow block re-enters call() as before only when the code is non-empty, so the user sees either a toast or the dialog, never both. If the launch-time getUserInfo is still in flight when the binding returns, its callback may end the refresh early with older data. The second request still arrives and updates AppConfig, but the tab switch and the toast follow the older data. A repeated RESULT_OK just sets the flag again and starts another request, which is harmless.

The other code that needs touching is the comments that become false. The class header mentions that isBinding is recorded by onActivityResult and will now also describe the reload. onActivityResult's comment no longer selects the tab directly. The getUserInfo comment gains the failure outcome, and the getSalesById failure comment is no longer "only phone-button lookups report a failure". The request URLs, parameters and stored preferences stay as they are. The other request code a caller sends, 200 from IndexFragment, still falls through to default.

A test should pin down that RESULT_OK for 100 no longer checks maintab_04 synchronously but sends a getUser request. It should check that a successful user plus sales response selects maintab_04 and leaves call() offering the consultant's mobile. It should check that a sales response with an empty code leaves the tab unchanged and does not reopen SalesActivity. Finally, it should check that a failure on either request still selects the tab and shows the failure toast.

@@ -6,7 +6,9 @@
  * the evaluation items. A successful user lookup posts message 1 to the handler, which chains
  * getSalesById and, when needed, uploadUserIdChannelld. The phone button and the fourth tab both
  * depend on whether a sales consultant is bound; getSalesById and onActivityResult record this in
- * isBinding.
+ * isBinding. When SalesActivity reports a new binding, the user record and the consultant are
+ * reloaded before the fourth tab is shown, so the phone button and that tab use the new
+ * consultant.
  */
 package com.renlaren.longfor.acticity;
 
@@ -94,6 +96,12 @@
 	 * SalesActivity returns RESULT_OK for request 100.
 	 */
 	private boolean isBinding = false;
+	/**
+	 * True from the moment SalesActivity reports a new binding until the user and sales lookups
+	 * that follow it have answered. The callback that ends the refresh decides whether the fourth
+	 * tab is selected.
+	 */
+	private boolean isRefreshBinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,11 +342,15 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.d("response:", response.toString());
+				// Stays false unless message 1 is posted, so a pending binding refresh learns
+				// that no sales lookup will follow.
+				boolean posted = false;
 				try {
 					if ("0".equals(response.getString("code"))) {
 						// Fields are copied one by one. A missing key throws JSONException part
 						// way through: the fields set before it stay set, and message 1 is never
-						// posted, so no sales lookup or upload follows.
+						// posted, so no sales lookup or upload follows and a pending binding
+						// refresh ends as failed.
 						if (!response.isNull("userInfo")) {
 							JSONObject object = response
 									.getJSONObject("userInfo");
@@ -362,17 +374,24 @@
 									.getString("visitTime");
 							// Hands off to the handler, which starts the sales lookup and possibly
 							// the push upload.
+							posted = true;
 							handler.sendEmptyMessage(1);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!posted && isRefreshBinding) {
+					finishRefreshBinding(false);
+				}
 			};
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				if (isRefreshBinding) {
+					finishRefreshBinding(false);
+				}
 			}
 		};
 		HttpUtils.post(MainActivity.this, url, requestParams, responseHandler);
@@ -497,6 +516,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A lookup that follows a new binding ends the refresh. It counts as loaded only
+				// when the consultant's code arrived; isBinding was updated above if salesInfo
+				// came with the response.
+				if (isRefreshBinding) {
+					finishRefreshBinding(!StringUtils
+							.isEmpty(AppConfig.evaluation.salesInfo.code));
+				}
 				// 点击拨打时只取一次：工号仍为空时不再重取
 				if (isShow) {
 					// This runs after the try even when parsing failed, so every success callback
@@ -513,8 +539,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Only lookups started from the phone button report a failure; the background
-				// lookup fails silently.
+				// A pending binding refresh ends here as failed. Beyond that, only lookups started
+				// from the phone button report a failure; other background lookups fail silently.
+				if (isRefreshBinding) {
+					finishRefreshBinding(false);
+				}
 				if (isShow) {
 					isShow = false;
 					ToastUtils.show(MainActivity.this, "通信失败！");
@@ -528,17 +557,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 100 comes from the fourth tab while unbound. RESULT_OK marks the user as bound
-		// and selects that tab, which re-enters onCheckedChanged with isBinding now true.
+		// and reloads the user record and the consultant. The tab is selected only when that
+		// refresh ends with isBinding still true, which re-enters onCheckedChanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
 				isBinding = true;
-				radioGroup.check(R.id.maintab_04);
+				refreshBinding();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts the reload that follows a new binding: the user record first, then, through message 1,
+	 * the consultant, because getSalesById sends the salesId that only the new user record holds.
+	 */
+	private void refreshBinding() {
+		isRefreshBinding = true;
+		// The cached consultant and scores belong to the previous binding. Emptying them makes
+		// call fetch the new consultant instead of offering the old one.
+		AppConfig.evaluation.salesInfo = new SalesInfo();
+		AppConfig.evaluation.evaluationInfos.clear();
+		getUserInfo();
+	}
+
+	/**
+	 * Ends a pending binding refresh. If the reloaded consultant turned isBinding false, the tab is
+	 * left alone, since selecting it would only reopen SalesActivity. Otherwise the fourth tab is
+	 * selected, with a toast first when the consultant could not be loaded.
+	 */
+	private void finishRefreshBinding(boolean loaded) {
+		isRefreshBinding = false;
+		if (!isBinding) {
+			ToastUtils.show(MainActivity.this, "未查询到绑定的销售顾问！");
+			return;
+		}
+		if (!loaded) {
+			ToastUtils.show(MainActivity.this, "销售顾问信息加载失败！");
+		}
+		radioGroup.check(R.id.maintab_04);
 	}
 
 	@Override
